StructuredPoints can only be read at whole grid indices. Anyone who has a coordinate must snap it to the nearest point first, which turns a smooth field into steps, and a coordinate beyond the grid can silently yield some other point's value. Please add a public interpolateAt(x, y, z) that returns the trilinearly interpolated value at any coordinate within the grid, faces included, and NaN for anything outside it. At a grid point it should return the stored value, even when the coordinate carries rounding error. Existing lookups must behave as they do now. Objects serialized before this need not stay readable.

Today the class offers two halves of a lookup that do not add up to a good one. getValueAt takes integer indices and reads data at the id that getPointId computes, while findIndex takes a coordinate and rounds it to the nearest grid point. Chaining them gives a value that is constant around each point and jumps halfway between neighbours. For a sampled scalar field that is a crude answer, and every caller who wants better has to redo the index arithmetic.

The second weakness is the boundary. The comment in findIndex says outright that there is no bounds check, and getPointId is plain arithmetic, so an index that is too large on one axis can land on a valid id belonging to another row. Take a 2x2x2 grid with origin 0, spacing 1 and the values 0 to 7 in id order. The coordinate (1.5, 0, 0) rounds to index (2, 0, 0), whose id is 2, and the value read is the one stored for (0, 1, 0). Nothing signals the mistake.

I want a separate method and not a change to findIndex or getValueAt. Clamping or rejecting indices in findIndex would alter results that existing code may rely on, and it would still only give nearest-point values. An overload of getValueAt taking doubles is possible, but then the type of the arguments alone would decide between an index lookup and a coordinate lookup, which is easy to misread. The name interpolateAt keeps the two apart.

The method converts each coordinate to a fractional grid position, takes the whole part as the lower corner of the cell, and sums the eight corners weighted by the fractions. On the grid above, (0.5, 0.5, 0.5) rounds to (1, 1, 1) today and reads 7; the new method gives each corner a weight of 0.125 and returns 3.5, the mean of 0 to 7. At (0.5, 0, 0) the nearest-point route reads 1, and interpolation returns 0.5.

Corners with zero weight have to be skipped, not merely multiplied away. On the far face of an axis the upper neighbour is one past the last index, so reading it would either fail or fetch an unrelated value. Skipping also keeps a NaN or infinite neighbour from spoiling a result it has no share in, and it lets an axis with a single point work for coordinates on that plane without a special case.

Rounding error needs care at the same boundary. With origin 0, spacing 0.1 and four points, the last point computed as 3*0.1 is 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004, just above the last index 3. A strict check would call that outside. So a position within a billionth of a step of a whole index is snapped to it before the range check. That also makes grid points return the stored number with a weight of exactly 1. The tolerance is in grid steps, so it does not depend on the spacing's scale.

For outside points I choose NaN over an exception, since sampling along a line or a plane naturally runs past the edges and NaN cannot be confused with a finite field value. The range test is phrased so that a NaN coordinate fails it as well, and an infinite one fails in the ordinary way. A spacing of zero also ends in NaN, because the division gives no finite position. One side effect remains: the class is Serializable and declares no version id, so a new public method changes the default one, and older serialized objects will not load. Whether any are kept still has to be checked.

Tests should pin the 3.5 at the cell centre, exact stored values at all eight corners, the 3*0.1 far-face case, and NaN just beyond each face and for a NaN argument. A field that is linear in x, y and z should be reproduced up to rounding anywhere inside, on a grid with three different dimensions so that a swapped axis shows. The results of findIndex and getValueAt should be pinned as they are.

@@ -2,13 +2,19 @@
  * Holds a scalar field sampled on a regular 3D grid: point counts per axis, an origin, a per-axis
  * spacing, a flat array of values and a stored min and max. Values are laid out with x varying
  * fastest, then y, then z. getPointId and getValueAt map (i,j,k) into that array, and findIndex
- * maps a coordinate back to the nearest grid index.
+ * maps a coordinate back to the nearest grid index. interpolateAt gives the value at any coordinate
+ * inside the grid by trilinear weighting of the surrounding points.
  */
 package edu.bu.qsad.app.qexp;
 
 import java.io.Serializable;
 
 public class StructuredPoints implements Serializable {
+	/**
+	 * How close, in grid steps, a position must be to a whole index to count as lying on it.
+	 */
+	private static final double INDEX_TOLERANCE = 1e-9;
+
 	/**
 	 * The defaults give an 11x11x11 grid from -1 to 1 on each axis, since -1 + 10*0.2 = 1.
 	 */
@@ -145,9 +151,44 @@
 		return data[ptid];
 	}
 	
+	/**
+	 * Trilinear value at a coordinate, or NaN if the coordinate is outside the grid.
+	 */
+	public double interpolateAt( double x, double y, double z ) {
+		double u = gridPosition( x, sx, dx, nx );
+		double v = gridPosition( y, sy, dy, ny );
+		double w = gridPosition( z, sz, dz, nz );
+		if( Double.isNaN(u) || Double.isNaN(v) || Double.isNaN(w) )
+			return Double.NaN;
+		int i = (int) u;
+		int j = (int) v;
+		int k = (int) w;
+		double value = 0;
+		for( int corner=0; corner<8; corner++ ) {
+			int a = corner & 1;
+			int b = (corner >> 1) & 1;
+			int c = corner >> 2;
+			double weight = (a==0 ? 1-(u-i) : u-i) * (b==0 ? 1-(v-j) : v-j) * (c==0 ? 1-(w-k) : w-k);
+			// On the far faces the upper neighbour does not exist; its weight is zero there.
+			if( weight != 0 )
+				value += weight * getValueAt( i+a, j+b, k+c );
+		}
+		return value;
+	}
+	
 	int getPointId( int i, int j, int k )  {
 		// On the default 11x11x11 grid, (1,2,3) gives 3*121 + 2*11 + 1 = 386.
 		return k*nx*ny + j*nx + i;
+	}
+	
+	private static double gridPosition( double x, double start, double step, int n ) {
+		// Fractional index along one axis, or NaN outside 0..n-1. Snapping to a whole index first
+		// keeps rounding error from pushing a point on a face out of the grid.
+		double pos = (x-start)/step;
+		double nearest = Math.rint( pos );
+		if( Math.abs( pos-nearest ) < INDEX_TOLERANCE )
+			pos = nearest;
+		return ( pos >= 0 && pos <= n-1 ) ? pos : Double.NaN;
 	}
 	
 	int[] findIndex( double x, double y, double z ) {
